The function grid always sizes each icon as a seventh of the screen width, minus a fixed margin. It does this whatever column count the grid was given and whatever the screen needs. A grid with fewer columns gets small icons with large gaps. A screen that needs a particular icon size cannot ask for one. Callers should be able to either fix the icon size in pixels or have the icon fill its share of the configured column count. Grids that set neither must keep exactly today's sizing.

Today the type 0 branch of getView sets the icon's width and height to (screenWidth - 50) / 7. screenWidth is read once in the constructor from ScreenUtil. The adapter does store a column count through setNumColumns, and the grid view calls it with its own column value, but nothing in getView reads mNumColumns. The 7 is a fixed guess at how many icons share a row. On a 1080 px screen every icon is 1030 / 7 = 147 px after integer division. That holds whether the grid shows seven columns, four or three. With four columns each cell is roughly a quarter of the width, so a 147 px icon leaves a lot of empty space.

So the gap is plain: the sizing is fixed in one expression, and the adapter already holds the information that could improve it. I want two options that a caller can set on the adapter. The first is an explicit icon side in pixels, for screens that have a design size. The second is a switch that divides the available width by the configured column count instead of by 7. Neither should be on by default. The grid view creates the adapter and sets columns and type. It should keep getting 147 px icons on a 1080 px screen unless it opts in.

I could simply replace the 7 with mNumColumns. That would change the icon size for every existing grid at once, and some of them probably rely on the current compact look. mNumColumns is also 0 until setNumColumns is called, so dividing by it blindly would throw ArithmeticException. An opt-in flag avoids both problems. Keeping the explicit size separate from the column fit also lets a caller pin a size without having to think about columns.

I keep the rule in one small private method, computeIconSize. If mIconSize is greater than zero it wins. If not, the divisor is mNumColumns when mFitIconToColumns is set and mNumColumns is positive, and otherwise 7. The result is (screenWidth - 50) / divisor. I move the 7 and the 50 into named constants, DEFAULT_ICON_DIVISOR and RESERVED_WIDTH, so the default formula is readable and identical to today's. getView calls the method once per call and assigns the result to both width and height. That also removes the repeated expression.

Some examples. With defaults on a 1080 px screen, the icon is 1030 / 7 = 147 px, as it is now. With the fit switch on and four columns, it is 1030 / 4 = 257 px. With the fit switch on and no column count yet, it falls back to 147 px instead of dividing by zero. With setIconSize(120) it is 120 px, whatever the fit switch or columns say. A size of 0 or a negative size means "derive it", so a caller can reset an earlier explicit size by passing 0.

I do not add a lower bound or any other clamping to the derived value. Today, if screenWidth were below 44, the expression would go negative and the layout params would get a negative size. That is unchanged, and it is not what this option is about. The explicit size only gets the "greater than zero" test, which decides whether it applies at all.

Timing matters a little. The sizing runs on every getView call, not just when a cell is first inflated, because the lookups and layout params are applied outside the convertView == null branch. So changing the options or the column count later takes effect the next time the grid asks for views. A caller that changes them after the data is shown still has to trigger a refresh itself. I will say that in the setter comments and not call a refresh from here, since the adapter currently has no code of its own for that.

The getters and setters follow the pattern already used in the class. getType and setType, and setNumColumns with getmNumColumns, are plain accessors. The new ones are getIconSize with setIconSize, and isFitIconToColumns with setFitIconToColumns. The fields go next to the other size fields, mWidth and screenWidth. Nothing existing is renamed, so the grid view's calls to setNumColumns and setType and its use of the constructor compile and behave as before.

Several comments become partly false and need fixing. The header says the icon size is derived from the screen width read once in the constructor. That is now true only when no explicit size is set. The constructor comment says only screenWidth sizes the icons, which needs the same qualification. The comment in getView spells out (screenWidth - 50) / 7 with the 1080 px example. It has to describe the new rule and keep the default example, with the column-fit case beside it.

Other branches of getView do not change. Type 0 remains the only type that inflates and fills a cell. The cast to FoundleMoudleBean, the Picasso load with its placeholder, and the "未知" fallback text all stay as they are. This change only decides what number goes into layoutParams.width and height.

A test should cover these cases. With defaults, a 1080 px width gives 147. With the fit switch and four columns it gives 257. With the fit switch and zero columns it falls back to 147. An explicit 120 overrides the fit switch. Setting the explicit size back to 0 returns to the derived value. Since computeIconSize only reads fields, a test can probably call it through getView on a type 0 adapter and check the icon's layout params. Otherwise it can check the same arithmetic through the public setters.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for function modules. For type 0, the default, each cell shows a square icon and a
- * name taken from a FoundleMoudleBean. Cells are recycled through a tagged ViewHolder, and icon
- * size is derived from the screen width read once in the constructor.
+ * name taken from a FoundleMoudleBean. Cells are recycled through a tagged ViewHolder. The icon
+ * size is either an explicit size set by the caller, or is derived from the screen width read once
+ * in the constructor, optionally shared by the configured column count.
  */
 package com.ixdaza.smartvillage.adapter.booth.viewholder;
 
@@ -24,6 +25,13 @@
     private int mType;
     private int screenWidth;
     private int mWidth;
+    // Explicit icon side in px; 0 or less means the side is derived from the screen width.
+    private int mIconSize;
+    // When true and a column count is set, the width is shared by mNumColumns instead of 7.
+    private boolean mFitIconToColumns;
+
+    private static final int DEFAULT_ICON_DIVISOR = 7;
+    private static final int RESERVED_WIDTH = 50;
 
     public void setNumColumns(int numColumns) {
         this.mNumColumns = numColumns;
@@ -41,13 +49,37 @@
         this.mType = mType;
     }
 
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Fixes the icon side in px. Pass 0 to go back to the size derived from the screen width.
+     * Takes effect the next time the grid asks for its views.
+     */
+    public void setIconSize(int iconSize) {
+        this.mIconSize = iconSize;
+    }
+
+    public boolean isFitIconToColumns() {
+        return mFitIconToColumns;
+    }
+
+    /**
+     * When true, the derived icon side shares the screen width by the configured column count
+     * instead of by 7. Ignored while an explicit icon size is set or no column count is set.
+     */
+    public void setFitIconToColumns(boolean fitIconToColumns) {
+        this.mFitIconToColumns = fitIconToColumns;
+    }
+
 
     public ExihiGridAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         // Two widths are read here: mWidth from display metrics and screenWidth from ScreenUtil;
-        // only screenWidth sizes the icons.
+        // only screenWidth sizes the icons, and only when no explicit icon size is set.
         mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         screenWidth = ScreenUtil.getInstance(mContext).getScreenWidth();
     }
@@ -71,10 +103,12 @@
             holder.titleIv = convertView.findViewById(R.id.ivFuntion);
             holder.titleTv = convertView.findViewById(R.id.tvFuntion);
             ViewGroup.LayoutParams layoutParams = holder.titleIv.getLayoutParams();
-            // The icon side is (screenWidth - 50) / 7 px. For example, 1080 px gives 1030 / 7 =
-            // 147 after integer division.
-            layoutParams.width = ((screenWidth - 50) / 7);
-            layoutParams.height = ((screenWidth - 50) / 7);
+            // The icon side is the explicit size when one is set, otherwise (screenWidth - 50) / 7
+            // px, or / mNumColumns when fitting to columns. For example, 1080 px gives 1030 / 7 =
+            // 147 after integer division, or 1030 / 4 = 257 when fitting to 4 columns.
+            int iconSize = computeIconSize();
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             holder.titleIv.setLayoutParams(layoutParams);
 
             // The list must hold FoundleMoudleBean items, or this cast throws ClassCastException.
@@ -97,6 +131,14 @@
         return convertView;
     }
 
+    private int computeIconSize() {
+        if (mIconSize > 0) {
+            return mIconSize;
+        }
+        int divisor = (mFitIconToColumns && mNumColumns > 0) ? mNumColumns : DEFAULT_ICON_DIVISOR;
+        return (screenWidth - RESERVED_WIDTH) / divisor;
+    }
+
     static class ViewHolder {
         ImageView titleIv;
         TextView titleTv;
